The network and region helpers get the same work done in several differently written ways. Each of the two system-service lookups builds its own chain through the held context, and the two chains are not the same. Every network class is spelled out with its full package name. Each boolean check is an if that returns false followed by a bare return true. The operator emptiness test also repeats by hand what the country check already gets from the platform helper. The file should read as one consistent set of short checks, with results identical for every caller, so the region and connection rules are easy to read and trust.

The class answers three questions: is the configuration locale's country Chinese, does the SIM operator code start with the Chinese mobile country prefix, and what kind of connection is active. All of it hangs off AppContextHolder.appContext. The logic is small and correct, but it is written in more ways than it needs.

Take the two system-service lookups first. getSimOperator reaches the TelephonyManager through appContext.getApplicationContext().getSystemService(...). getNetworkType reaches the ConnectivityManager through appContext.getSystemService(...) directly. Nothing in the code explains why one goes through the application context and the other does not. I want one private lookup that always goes through the application context, and both methods should use it.

A system service fetched from the application context behaves the same for these read-only queries as one fetched from any other context. The holder most likely stores an application context already, so in practice getApplicationContext() probably returns the same object. The helper also covers the null case in the same way as today, because it passes along whatever the platform returns. getSimOperator still returns null when there is no TelephonyManager, and getNetworkType still treats a missing ConnectivityManager as "none".

Next is the noise in getNetworkType. android.net.ConnectivityManager is written out four times and android.net.NetworkInfo once. I will import both classes, as the file already does for TelephonyManager. The nested classification is also awkward: an if for Wi-Fi, then a ternary that picks "mobile" or "other". A switch on info.getType(), with cases for TYPE_WIFI and TYPE_MOBILE and a default of "other", states the mapping directly. The existing comment about Ethernet moves next to the default branch, where it still holds. The early "none" return for a missing or disconnected network stays as it is.

The three boolean methods all use an inverted shape: if the negated condition holds, return false, otherwise return true. isInChina becomes a plain conjunction: the country is not empty and, upper-cased, it contains "CN". isChineseOperator becomes: the operator is not empty and starts with "460". isEmptyOperator becomes: TextUtils.isEmpty(operator) or the lower-cased text contains "null". TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what operator == null || operator.equals("") checks by hand. The class already relies on it in isInChina, so the two emptiness tests now match.

I considered merging isEmptyOperator into isChineseOperator, since that is its only caller. I am keeping it separate because its rule about text containing "null" is a distinct, commented quirk. Inlining it would turn the operator check into a three-part expression that is harder to read.

Short-circuiting needs care in the rewritten expressions. In isChineseOperator, simOperator.startsWith is only reached after !isEmptyOperator(simOperator) is true, so a null operator never gets dereferenced. In isEmptyOperator, toLowerCase only runs when TextUtils.isEmpty has returned false, so operator is non-null there. In isInChina, toUpperCase runs only for a non-empty country. Evaluation order and null safety are the same as in the current if conditions.

Some worked inputs. Operator "46001": today isEmptyOperator gives false and startsWith("460") gives true, so the method skips the false branch and returns true. Under the new expression, !false && true is also true. Operator "NULL": today it lower-cases to "null", isEmptyOperator returns true, and isChineseOperator returns false. The new code gives the same. Operator "310260" fails the prefix in both versions. For networks, a connected Ethernet interface today fails the Wi-Fi test and the ternary yields "other". Under the switch, neither case matches and the default returns "other". A connected mobile network gives "mobile" in both versions.

The callers need no change. The download CDN switcher still combines isChineseOperator and isInChina exactly as before. The device-info code still receives one of the same four strings from getNetworkType. No public signature changes; only method bodies, a private helper and imports are affected. A test should pin down isEmptyOperator for null, "", "null", "Null" and "46000", and isInChina for an empty country, "CN" and "cn". For getNetworkType it should cover a null ConnectivityManager, a disconnected network, Wi-Fi, mobile and an Ethernet type, so the switch is shown to map each input to the string it produced before.

@@ -6,6 +6,8 @@
 package app.util7;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -13,9 +15,14 @@
 
 public abstract class NetworkUtils {
 
+    private static Object getService(String name) {
+        // Every lookup goes through the application context; a missing service yields null.
+        return AppContextHolder.appContext.getApplicationContext().getSystemService(name);
+    }
+
     private static String getSimOperator() {
         // Yields null when there is no telephony service or when reading the operator throws.
-        TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.appContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) getService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return null;
         }
@@ -30,45 +37,40 @@
         String country = AppContextHolder.appContext.getResources().getConfiguration().locale.getCountry();
         // Upper-cases the country before a substring check, so "cn" matches; an empty country
         // gives false.
-        if (TextUtils.isEmpty(country) || !country.toUpperCase(Locale.US).contains("CN")) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(country) && country.toUpperCase(Locale.US).contains("CN");
     }
 
     /**
      * "wifi", "mobile", "other" or "none" for the active network.
      */
     public static String getNetworkType() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) AppContextHolder.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) getService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and a missing active network both end as "none".
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, reports "other".
+                return "other";
         }
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, reports "other".
-        return info.getType() == android.net.ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
     }
 
     public static boolean isChineseOperator() {
         String simOperator = getSimOperator();
         // True only when an operator is present and begins with "460": "46001" passes, while
         // "310260" or "" fails.
-        if (isEmptyOperator(simOperator) || !simOperator.startsWith("460")) {
-            return false;
-        }
-        return true;
+        return !isEmptyOperator(simOperator) && simOperator.startsWith("460");
     }
 
     private static boolean isEmptyOperator(String operator) {
         // Treats null, the empty string, or text containing "null" in any letter case as no
         // operator.
-        if (operator == null || operator.equals("") || operator.toLowerCase(Locale.US).contains("null")) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(operator) || operator.toLowerCase(Locale.US).contains("null");
     }
 }
